The phone-book import sends every new name and phone pair to the server in one request and saves the import state only after that single request succeeds. On a large phone book this means one very large request. If it fails, or the process dies before the state is written, none of the work is kept, and the next import sends everything again.

The import should send the new pairs in bounded batches, in their current order. Each accepted batch should be saved and announced before the next one goes out, so progress survives a failure partway through. An empty import should behave as it does today.

Today `doImportContacts` loads the stored state and collects the whole phone book into a list. It then builds `newContacts` from every named pair that `state.containsPhoneWithName` does not know. That whole list goes to `contactApi.importContacts(newContacts)`. Only after that one request completes does it mark every pair with `markPhoneImported` and serialize the whole state into storage. After the write it pushes each pair onto `importedContactsRelay`. The outcome is all or nothing. If the request fails, nothing is marked, saved or emitted, and the error only reaches the `Timber.e` in `importContacts`.

The size of that request is bounded only by the size of the phone book, so it is unbounded. On the first import of a large book, or after `loadState` falls back to an empty `BookImportState` because the stored bytes are unreadable, every named pair goes out at once. A failure anywhere throws away all of it. Because `importContactsOnce` leaves `importedOnce` set even after a failure, the pairs are not retried until the next explicit `importContacts` or a reset. When that retry comes it starts from zero again.

What I want is a fixed upper bound per request. I will add a constant `IMPORT_BATCH_SIZE` of 500 and split `newContacts` into consecutive batches of at most that many pairs, keeping their order. Each batch goes through the same three steps the whole list goes through now: the request, then marking the batch's pairs and writing the whole state, then emitting the batch's pairs on the relay. The batches run strictly one after another through `Completable.concat`, so a batch starts only after the previous one has been accepted and saved. If a batch fails, `concat` stops. Every earlier batch is already on disk, and the next import skips those pairs through `containsPhoneWithName`.

I could parallelise the batches with a merge instead, but that has two problems. Several `storage.put` calls could then run concurrently with the same mutable `state` being serialized while another batch marks it. The order of relay emissions would also stop matching the phone-book order. Sequential batches keep the single-writer behaviour the code has now. I could also save the state after every single pair, but that would mean one request per pair, which is far worse than today.

The per-batch pipeline goes into a small private method, `importBatch`, which takes the state, the batch, and its position for logging. The network call is wrapped in `Completable.defer`, so no request is built before its turn in the sequence. This matters because I build the list of Completables eagerly in a loop and hand it to `concat`. If `contactApi.importContacts` does any work at assembly time, which I have not checked, deferring it keeps that work in sequence. The state update stays inside its own `Completable.defer` as it is now, so marking happens only after the server accepts the batch.

Splitting lives in a static helper, `splitIntoBatches`. It copies each `subList` into a fresh `ArrayList`, so no batch is a view onto `newContacts`. That keeps each batch independent of the list it came from, which is safer if anything downstream holds on to it. The loop advances `start` by `IMPORT_BATCH_SIZE` while `start < contacts.size()` and uses `Math.min(start + IMPORT_BATCH_SIZE, contacts.size())` as the end.

The empty case needs care. The comment in the current code says the list is sent even when it is empty, and I do not want to change what the server receives in that case. A plain split of an empty list yields zero batches, and `concat` over nothing would complete without any request. So `splitIntoBatches` returns exactly one empty batch for an empty input. The result is still one request with an empty list, followed by a state write and no relay emissions, the same as before.

For example, take a phone book that yields 1200 new pairs. Today that is one request of 1200 pairs. If it fails, nothing is saved and all 1200 go out again next time. With batches it becomes three requests of 500, 500 and 200. If the third fails, the first 1000 pairs are marked, written and emitted. The next `importContacts` finds only the remaining 200 as new and sends them in one batch.

Take a second example with exactly 500 new pairs. The loop produces one batch from 0 to 500, then `start` becomes 500, which is not below 500, so it stops. That is one request, identical to today. At 501 pairs there are two requests, of 500 and 1.

There is a subtle point about a failed write. `importBatch` marks the pairs in the in-memory `state` before `storage.put`. If the write fails, those marks exist in memory, but `concat` stops and that `state` object belongs to this import run only. The marks are never saved and the batch is never emitted. The next run reloads the state from storage, so it sends that batch again. This is the same guarantee the current code gives for the whole list, now applied per batch.

Callers see two differences on the relay. `UserRepository` subscribes to `importedContactsRelay()`, and it now receives pairs batch by batch as each one is saved, instead of all at the end. It can also receive part of an import that later fails. Both fit the relay's contract that a pair is emitted once the server has accepted it. I will reword that javadoc to say acceptance means the pair's batch was accepted and saved. The class javadoc, the header comment describing `importContacts`, and the comment in `importContactsOnce` about failed imports also need to reflect that accepted batches are kept. `resolveContactDisplayNameSafe`, `addContact`, `addPhoneToContact` and `reset` do not change. `reset` still clears the whole stored state, so after a reset every named pair goes out again, now in batches.

The stored format does not change. It is still one Java-serialized `BookImportState` under `BOOK_IMPORT_STATE_ID`, overwritten as a whole. The only difference is that it may be written several times during one import. The server sees the same pairs in the same order, spread over several calls to the same `contactApi.importContacts`.

I also add a debug log per accepted batch showing its number, the total number of batches and its size. This sits next to the existing "are new" log, so a long import can be followed in the logs. It uses the same `Timber.d` prefix as the existing messages.

A test should pin down several things. 1200 new pairs give requests of 500, 500 and 200 in phone-book order. A failing third request leaves the first 1000 pairs in the stored state and on the relay, and none of the last 200. 500 pairs give one request and 501 give two. An empty set of new pairs still gives exactly one request with an empty list and a state write. A failing `storage.put` after a batch stops the sequence, emits nothing for that batch and sends no later batch.

@@ -1,8 +1,10 @@
 /*
  * Sends phone-book entries to the server and remembers which name and phone pairs were accepted.
- * importContacts loads the stored state, reads the whole phone book, sends the pairs not yet
- * marked, then marks them, writes the state back and emits each pair on the relay. Both import
- * methods subscribe on the io scheduler and add the subscription to the inherited disposables.
+ * importContacts loads the stored state, reads the whole phone book and sends the pairs not yet
+ * marked in batches of at most IMPORT_BATCH_SIZE, one batch after the other. After each accepted
+ * batch it marks that batch's pairs, writes the state back and emits them on the relay, so a
+ * failure partway keeps the batches accepted before it. Both import methods subscribe on the io
+ * scheduler and add the subscription to the inherited disposables.
  * reset clears the once-flag and the stored state before the parent's reset. Name lookups block
  * the calling thread.
  */
@@ -38,8 +40,9 @@
 import timber.log.Timber;
 
 /**
- * Imports the phone book to the server. Which phone and name pairs were sent is kept in a
- * BookImportState in the file storage, so each pair is sent once.
+ * Imports the phone book to the server in bounded batches. Which phone and name pairs were sent
+ * is kept in a BookImportState in the file storage and saved after every accepted batch, so each
+ * pair is sent once even when an import stops partway.
  */
 @Singleton
 public class ContactBookService extends Resettable.RxBase {
@@ -47,6 +50,11 @@
      * Storage key under which the serialized BookImportState is kept.
      */
     private static final String BOOK_IMPORT_STATE_ID = "book_import_state";
+    /**
+     * Largest number of pairs sent to the server in one request. Each accepted batch is marked and
+     * saved before the next one is sent, so a failure later in the import keeps earlier batches.
+     */
+    private static final int IMPORT_BATCH_SIZE = 500;
 
     private final RawByteFileStorage storage;
     private final PhoneBookProvider phoneBookProvider;
@@ -72,7 +80,9 @@
     }
 
     /**
-     * Emits every phone and name pair once the server has accepted it.
+     * Emits every phone and name pair once the server has accepted its batch and the state has been
+     * saved. Pairs arrive batch by batch, in phone-book order, and an import that fails partway
+     * still emits the batches accepted before the failure.
      */
     public Observable<Contacts.ImportContact> importedContactsRelay() {
         return importedContactsRelay;
@@ -80,7 +90,8 @@
 
     public void importContactsOnce() {
         // compareAndSet lets exactly one caller start the import until reset; a failed import
-        // still leaves the flag set, so later calls here don't retry.
+        // still leaves the flag set, so later calls here don't retry. Batches accepted before the
+        // failure stay saved, so the next importContacts sends only the rest.
         if (importedOnce.compareAndSet(false, true)) {
             importContacts();
         }
@@ -119,22 +130,58 @@
                         }
                     }
                     Timber.d("Contact Import: %d of %d contacts are new", newContacts.size(), phoneBook.size());
-                    // The list is sent even when it is empty.
-                    return contactApi.importContacts(newContacts)
-                            .andThen(Completable.defer(() -> {
-                                for (Contacts.ImportContact contact : newContacts) {
-                                    state.markPhoneImported(contact.getPhone(), contact.getName());
-                                }
-                                // The whole state is Java-serialized and overwrites the stored
-                                // bytes.
-                                return storage.put(BOOK_IMPORT_STATE_ID, SerializationUtils.serialize(state));
-                            }))
-                            .doOnComplete(() -> {
-                                for (Contacts.ImportContact contact : newContacts) {
-                                    importedContactsRelay.accept(contact);
-                                }
-                            });
+                    // The new pairs go out in batches, strictly one after the other, so only one
+                    // batch at a time marks and writes the state. An empty list still makes one
+                    // request with an empty batch.
+                    final List<List<Contacts.ImportContact>> batches = splitIntoBatches(newContacts);
+                    final List<Completable> requests = new ArrayList<>(batches.size());
+                    for (int i = 0; i < batches.size(); i++) {
+                        requests.add(importBatch(state, batches.get(i), i + 1, batches.size()));
+                    }
+                    return Completable.concat(requests);
                 }));
+    }
+
+    /**
+     * Splits the pairs into consecutive batches of at most IMPORT_BATCH_SIZE, keeping their order.
+     * An empty list gives a single empty batch, so an import without new pairs still makes one
+     * request.
+     */
+    private static List<List<Contacts.ImportContact>> splitIntoBatches(List<Contacts.ImportContact> contacts) {
+        final List<List<Contacts.ImportContact>> batches = new ArrayList<>();
+        if (contacts.isEmpty()) {
+            batches.add(new ArrayList<>());
+            return batches;
+        }
+        for (int start = 0; start < contacts.size(); start += IMPORT_BATCH_SIZE) {
+            final int end = Math.min(start + IMPORT_BATCH_SIZE, contacts.size());
+            batches.add(new ArrayList<>(contacts.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch, then marks its pairs in the state, writes the whole state back and emits the
+     * pairs on the relay. When the request or the write fails, the batch is neither saved nor
+     * emitted and no later batch is sent.
+     */
+    private Completable importBatch(BookImportState state, List<Contacts.ImportContact> batch,
+                                    int number, int count) {
+        // The request is deferred so it is only made when the batches before it have completed.
+        return Completable.defer(() -> contactApi.importContacts(batch))
+                .andThen(Completable.defer(() -> {
+                    for (Contacts.ImportContact contact : batch) {
+                        state.markPhoneImported(contact.getPhone(), contact.getName());
+                    }
+                    // The whole state is Java-serialized and overwrites the stored bytes.
+                    return storage.put(BOOK_IMPORT_STATE_ID, SerializationUtils.serialize(state));
+                }))
+                .doOnComplete(() -> {
+                    Timber.d("Contact Import: batch %d of %d with %d contacts accepted", number, count, batch.size());
+                    for (Contacts.ImportContact contact : batch) {
+                        importedContactsRelay.accept(contact);
+                    }
+                });
     }
 
     /**
